When someone backs out of the WeChat authorization screen, or WeChat refuses the request, the sign-in response still goes to the login or bind call, but it has no usable authorization code. The server then gets an empty request and may answer with a confusing error or a misrouted bind. A cancel should just close the screen. A refusal should show the matching bind or login failure message.

In onResp, every COMMAND_SENDAUTH response is treated as a granted authorization. The code is read from SendAuth.Resp and passed straight to bind3rdOauth or loginBy3rd, depending on the state. baseResp.errCode is never looked at. The WeChat SDK reports a user cancel as ERR_USER_CANCEL (-2) and a refusal as ERR_AUTH_DENIED (-4). In both cases the response carries no code, so today a null code reaches the auth manager. On the login path the resulting onError is probably not "-6", so the user sees the login failure toast even though they only pressed back. If it did come back as "-6", a cancelled login could start a bind or open BindPhoneActivity, which is clearly wrong.

I want to check the response before any network call. If errCode is not ERR_OK, or the code is null or empty, onResp does not call the auth manager. It hands the errCode and state to a small helper and returns. The helper finishes quietly when the errCode is ERR_USER_CANCEL. For any other failure it shows the toast the existing callbacks already use for that state: bind_failure followed by ":" and the code for STATE_BIND, and login_wechat_failure for everything else. That matches the existing rule that any non-bind state takes the login path. Putting this in its own method keeps onResp readable and lets the bind and login branches share the same failure wording. I also pull the state into a local variable, since it is now read in two places, and the bind check uses that variable.

I considered relying on the auth manager to reject an empty code. That would still cost a round trip and would still let the "-6" branch act on a request the user abandoned. Checking here is cheaper, and the SDK already tells us the outcome. I also considered toasting on cancel, but a cancel is a deliberate user action, and finishing silently matches how onReq and non-auth responses just close.

Edge cases: an ERR_OK response with an empty code is treated as a failure. For a bind request that shows "…:0", which is honest enough. The close animation stays off because the helper ends in finish(), like every other path. A granted response with a code behaves exactly as before. Tests should pin down these cases: a cancel with state STATE_LOGIN makes no auth manager call, shows no toast and finishes; ERR_AUTH_DENIED with STATE_BIND shows the bind failure toast with -4 and makes no call; an ERR_OK response with a code still reaches loginBy3rd or bind3rdOauth.

Two examples. With errCode -2, code null and state "xiaoting_login", today loginBy3rd(WX_APP_ID, null, …) is called and its onError result decides what the user sees. After the change the activity simply finishes. With errCode -4, code null and state "xiaoting_bind", today bind3rdOauth runs with a null code. After the change the user sees the bind failure text followed by ":-4" and the activity finishes.

@@ -122,8 +122,15 @@
             // The code is what the auth manager exchanges with its server, and state echoes the
             // value sent with the original request.
             String code = ((SendAuth.Resp) baseResp).code;
+            String state = ((SendAuth.Resp) baseResp).state;
+            // A cancelled or refused authorization carries no usable code, so nothing is sent to
+            // the auth manager for it.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || code == null || code.isEmpty()) {
+                handleAuthNotGranted(baseResp.errCode, state);
+                return;
+            }
             // A bind started from the user page binds this WeChat account to the signed-in user.
-            if (STATE_BIND.equals(((SendAuth.Resp) baseResp).state)) {
+            if (STATE_BIND.equals(state)) {
                 Api.get().getAuthManager().bind3rdOauth(WX_APP_ID, code, new BindCallback() {
 
                     @Override
@@ -244,6 +251,21 @@
     }
 
     /**
+     * Closes the activity after WeChat returned no authorization code. A cancel by the user closes
+     * quietly; any other failure shows the bind or login failure toast matching the request state.
+     */
+    final void handleAuthNotGranted(int errCode, String state) {
+        if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (STATE_BIND.equals(state)) {
+                Toast.makeText(this, getString(R.string.bind_failure) + ":" + errCode, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, R.string.login_wechat_failure, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finish();
+    }
+
+    /**
      * Hands the auth information to DuiMainProcess; the information already carries the user id as
      * text.
      */
